On large screens the location picker does not lock the orientation, so rotating the device recreates the screen. The recreated screen forgets everything the user did: the marker jumps back to the initial location from the intent, or the device is located again from scratch, and any zoom or panning is lost. If the user rotates and then picks Select, the returned latitude and longitude are not the point they chose. After a recreation, the screen should show the same chosen point and the same map view. It should not reset or look up the location again.

The screen only locks orientation when smallestScreenWidthDp is below 600. On tablets and other large screens, a rotation tears the activity down and builds a new one. The activity keeps all of its state in plain fields: googleMap, selectedMarker, homeLocation and readOnly. Nothing writes that state to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. So the new instance runs the whole setup again. It requests the map, parses the initial location from the intent on a background thread, and places the marker at the first location it finds.

This is a real loss for the user, not just a cosmetic one. The value returned by Select is read from selectedMarker.getPosition(). A user who dragged the marker somewhere else and then rotated gets a freshly added marker at the intent's initial location. If they then press Select, that position is what comes back with RESULT_OK. Take the intent coordinates "51.5" and "-0.12" with type 0. The user drags to about 51.51, -0.10, zooms in to 17 and turns the tablet. Today the new instance shows a marker at 51.5, -0.12 at zoom 15, and Select returns 51.5 and -0.12. With the change, the marker comes back at 51.51, -0.10, the camera is at zoom 17 again, and Select returns 51.51 and -0.10.

The case without an initial location is worse. The intent carries no latitude and longitude strings, so parseLocation returns null and LocationFetcher.fetchLocation is started again with its 10000L timeout. Until a fix arrives or the fetch gives up, selectedMarker is null, and the Select branch just returns true without finishing. The user rotates, waits for a new fix, and then has to drag the marker back to where it was. When the initial location is an address (type 2), a rotation also costs another network geocode through Geocoder.getFromLocationName.

The standard fix is to save the chosen state in onSaveInstanceState and read it back in onCreate. I considered two other routes and rejected both. Declaring configChanges in the manifest would hide the problem only for rotation, and it would still fail after process death. Keeping the activity's fields in a retained object would drag the GoogleMap and Marker instances across instances, and those are tied to the old fragment. The Bundle only needs plain numbers: the marker's latitude and longitude, plus the camera target, zoom, bearing and tilt. Those are enough to rebuild everything the user sees. I keep the keys as private constants because nothing outside the activity reads them.

Restoring has two halves that run at different times. In onCreate, the bundle is read immediately into two new private fields: a restored marker LatLng and a restored CameraPosition built with CameraPosition.Builder. That needs a new import for CameraPosition. Applying them must wait for onMapReady, because moveCamera dereferences caller.googleMap. So the UI-thread runnable that already decides where to put the marker gets a new first choice. If a restored marker position exists, it calls moveCamera with it. Then, if a camera was saved, it applies it with CameraUpdateFactory.newCameraPosition. This overrides the fixed zoom of 15 that moveCamera uses. Only when nothing was restored does the existing chain run: initial location, then the current-location fetch, then home, then the last known network location, then the fixed coordinate.

Reusing moveCamera for the restored point has advantages. The marker gets the same draggable(!caller.readOnly) setting and the same drag listener registration as every other path. The runnable sets readOnly from the intent before any of these branches, so the restored marker respects read-only mode just as the initial one does. In read-only mode the camera is still worth keeping, because the user can still pan and zoom the map even though the marker cannot move.

With a restored position, the background thread skips parsing the initial location. It was going to be thrown away anyway, and for address types that skip avoids a network lookup. homeLocation is still parsed, because the rebuilt menu needs it to decide whether the home item is visible. Both the menu and the home item's camera move depend on that field. I write the skip as a conditional expression, so initialLocation is still assigned exactly once and stays usable from the inner runnable. The existing comment about parseDouble(null) leading to the current-location path is still accurate for the non-restored case.

Saving happens on the main thread, which is where GoogleMap.getCameraPosition has to be called. When selectedMarker exists, I save its position and the map's current camera. There is also a window where the activity is recreated again before the map of the new instance is ready: a quick double rotation, or leaving the screen during setup. In that window, selectedMarker is still null, but the restored fields from the previous instance have not been applied yet. Saving those instead means the chosen point survives any number of quick recreations.

If neither exists, nothing is written. That happens when the user rotates before any marker was ever placed. The next instance then starts from scratch exactly as it does today, which is the only sensible choice since there is no chosen point yet.

Once the restored values have been applied, I clear both fields. From then on, the live marker and camera are the only source of truth. A later save can then never pick up a stale position from an earlier instance, even if the map were somehow torn down.

The restore method is strict about what it accepts. It treats the marker position as all-or-nothing: both marker keys must be present, or nothing is restored. The camera is optional on top of that. If only the marker keys exist, the marker comes back at the default zoom of 15 through moveCamera alone.

The zoom, bearing and tilt reads carry defaults of 15.0F, 0 and 0. This keeps the builder well defined even if a future save writes only the target. It mirrors what moveCamera would have shown for such a bundle. Reading with getDouble is safe because the keys are checked with containsKey first, so a missing key can never silently turn into 0.0, 0.0 off the coast of Africa.

A few cases need no extra handling. The old instance may still have a pending LocationFetcher callback. It runs against the old activity's fields, so it cannot move the new marker. The result contract does not change at all: Select still puts Latitude and Longitude doubles into the result, and the up arrow still returns RESULT_CANCELED. TaskActivity builds a plain intent for this screen and will receive the same extras as before. The only difference it can notice is that the coordinates now match what the user actually chose after rotating. The file's header comment describes the order in which locations are tried, so it has to mention the restored position and the skipped parse. I update it accordingly.

A test on a large-screen configuration should pin down the main behaviour. It should start the activity with a decimal initial location, move the marker, recreate the activity, and assert two things: that Select returns the moved position rather than the intent's, and that the camera zoom matches what was set before recreation. A second test should recreate twice in a row before the map becomes ready and check that the position still survives. A third should recreate before any marker exists and check that the current-location path runs as it does today. A read-only variant should confirm that the restored marker is not draggable.

@@ -4,7 +4,9 @@
  * initial location and a predefined "home" location from the intent; each can be decimal,
  * degrees-minutes-seconds or an address. Back on the UI thread, moveCamera centres the map and
  * adds a marker at the first location found, trying in turn the initial location, a fresh
- * current-location fix, home, the last known network location and finally a fixed coordinate. The
+ * current-location fix, home, the last known network location and finally a fixed coordinate. When
+ * the activity is recreated, for example after a rotation, the marker position and camera saved by
+ * onSaveInstanceState are restored instead and the intent's initial location is not parsed. The
  * fields googleMap, selectedMarker, homeLocation and readOnly are shared with the menu handlers.
  * Those handlers check for a missing map or marker because they can run before setup finishes.
  */
@@ -35,6 +37,7 @@
 import com.renvaro.selfservice.b3living.R;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -64,12 +67,39 @@
      */
     public boolean readOnly;
 
+    /**
+     * Bundle keys under which the selected position and the camera are kept across recreation.
+     */
+    private static final String STATE_MARKER_LATITUDE = "SelectedMarkerLatitude";
+    private static final String STATE_MARKER_LONGITUDE = "SelectedMarkerLongitude";
+    private static final String STATE_CAMERA_LATITUDE = "CameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "CameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "CameraZoom";
+    private static final String STATE_CAMERA_BEARING = "CameraBearing";
+    private static final String STATE_CAMERA_TILT = "CameraTilt";
+
+    /**
+     * Marker position saved by a previous instance; when set it replaces the initial location.
+     */
+    private LatLng restoredMarkerLocation;
+    /**
+     * Camera saved by a previous instance; applied after the restored marker is placed.
+     */
+    private CameraPosition restoredCameraPosition;
+
     // endregion
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A bundle exists only when the activity is being recreated, for example after a rotation
+        // on a large screen where the orientation is not locked.
+        if (savedInstanceState != null)
+        {
+            this.restoreSelectionState(savedInstanceState);
+        }
 
         SettingsStore settings = SettingsStore.getInstance();
 
@@ -111,10 +141,14 @@
                         // A missing type extra defaults to 0 (decimal). With no latitude or
                         // longitude strings, parseDouble(null) throws inside parseLocation, which
                         // returns null, so the current-location path is taken.
-                        LatLng initialLocation = SelectLocationActivity.parseLocation(SelectLocationActivity.this, activityIntent.getIntExtra("InitialLocationType", 0),
-                            activityIntent.getStringExtra("InitialLatitude"),
-                            activityIntent.getStringExtra("InitialLongitude"),
-                            activityIntent.getStringExtra("InitialAddress"));
+                        // A restored position supersedes the initial location, so after a
+                        // recreation the initial location is not parsed or geocoded again.
+                        LatLng initialLocation = restoredMarkerLocation != null
+                            ? null
+                            : SelectLocationActivity.parseLocation(SelectLocationActivity.this, activityIntent.getIntExtra("InitialLocationType", 0),
+                                activityIntent.getStringExtra("InitialLatitude"),
+                                activityIntent.getStringExtra("InitialLongitude"),
+                                activityIntent.getStringExtra("InitialAddress"));
 
                         homeLocation = SelectLocationActivity.parseLocation(SelectLocationActivity.this, activityIntent.getIntExtra("PredefinedLocationType", 0),
                             activityIntent.getStringExtra("PredefinedLatitude"),
@@ -131,8 +165,23 @@
                                 readOnly = activityIntent.getBooleanExtra("ReadOnly", false);
                                 SelectLocationActivity.this.invalidateOptionsMenu();
 
+                                // After a recreation, put the marker back where the user left it
+                                // and restore the camera they had, instead of locating again.
+                                if (restoredMarkerLocation != null)
+                                {
+                                    SelectLocationActivity.moveCamera(SelectLocationActivity.this, restoredMarkerLocation);
+
+                                    if (restoredCameraPosition != null)
+                                    {
+                                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                                    }
+
+                                    // From here on the live marker and camera are saved instead.
+                                    restoredMarkerLocation = null;
+                                    restoredCameraPosition = null;
+                                }
                                 // Center the map on the initial location.
-                                if (initialLocation != null)
+                                else if (initialLocation != null)
                                 {
                                     SelectLocationActivity.moveCamera(SelectLocationActivity.this, initialLocation);
                                 }
@@ -299,6 +348,37 @@
     }
 
     /**
+     * Keeps the selected position and the camera so that a recreated activity, for example after
+     * a rotation, shows the same point instead of locating the user again. Nothing is saved before
+     * a marker exists, unless a previous instance's state has not been applied yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        LatLng markerLocation = this.selectedMarker != null ? this.selectedMarker.getPosition() : this.restoredMarkerLocation;
+        CameraPosition cameraPosition = this.selectedMarker != null && this.googleMap != null ? this.googleMap.getCameraPosition() : this.restoredCameraPosition;
+
+        if (markerLocation == null)
+        {
+            return;
+        }
+
+        outState.putDouble(STATE_MARKER_LATITUDE, markerLocation.latitude);
+        outState.putDouble(STATE_MARKER_LONGITUDE, markerLocation.longitude);
+
+        if (cameraPosition != null)
+        {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+        }
+    }
+
+    /**
      * Helper method for converting latitude/longitude positions specified in different formats into a LatLng object.
      * @param locationType One of 3 enumeration values specifying the LatLng object that should be returned:
      *                     0 = latitude and longitude both specified in decimal format.
@@ -407,6 +487,32 @@
         caller.googleMap.setOnMarkerDragListener(caller);
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. A missing marker leaves both restored fields null, and
+     * a missing camera leaves only the camera null so the marker is shown at the default zoom.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_MARKER_LATITUDE) || !savedInstanceState.containsKey(STATE_MARKER_LONGITUDE))
+        {
+            return;
+        }
+
+        this.restoredMarkerLocation = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE), savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE) && savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE))
+        {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+
+            this.restoredCameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15.0F))
+                .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0.0F))
+                .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT, 0.0F))
+                .build();
+        }
+    }
+
     @Override
     public void onMarkerDrag(Marker marker) {}
 
